The realtime client always waits a fixed 2000 ms before trying to reconnect, however long the service has been unreachable, so a phone that is offline keeps waking up every two seconds. Every DISCONNECTED change also queues its own attempt, so attempts can stack up. Reconnection should back off: start quickly, wait longer after each failure up to a ceiling of about a minute, and spread attempts a little so many clients don't retry together. Only one attempt should be pending at a time, a pending one should be dropped once the client disconnects, and the wait should start small again after a successful connection.

Today `_scheduleReconnection` posts a new `ReconnectTask` with a hard-coded `retryDelay` of 2000 every time `_onConnectionStateChange` sees `ConnectionState.DISCONNECTED`. The comment above it says as much: a fixed delay, no backoff, and another attempt for each new DISCONNECTED change. The `ReconnectTask` itself only calls `_pusher.connect()` when the client still has a `Pusher` and its connection is still DISCONNECTED. So the only protection against wasted work is that check when the task runs. Nothing limits how often we try or how many tasks sit on the main looper at once.

The cost shows up when the network is gone for a while. Each `connect()` moves the connection to connecting and then, when that fails, back to DISCONNECTED. That state change is posted to the main looper and schedules another attempt 2000 ms later, so we retry every two seconds forever. On a phone this keeps the radio and CPU busy for nothing. When the service itself has trouble, every installed client hammers it on the same two-second beat. A second problem is duplicates. If two DISCONNECTED changes arrive before the first task runs, two tasks are posted. The state check inside `run` usually makes the second one harmless, but nothing guarantees it, and the tasks are never cancelled.

What I want is the usual exponential backoff with a cap and jitter. I'm keeping it inside this class because reconnection is its stated job: the class comment says it manages the connection and does automatic retry. Callers such as `EpisodeRealtimeHandler` only call `subscribe` and `unsubscribe`, four bindings per handler, and they should not notice anything except fewer retries.

The delay for attempt n (counting from zero) will be the initial 2000 ms shifted left by n, capped at 60000 ms, plus a random jitter in [0, delay/5). The shift exponent is clamped to 10, so a long outage with many attempts never overflows the long. 2000 << 10 is 2,048,000, which the cap brings back down to 60000 anyway. With these numbers, attempt 0 waits 2000 ms plus up to 400 ms. Attempt 1 waits 4000 ms plus up to 800, attempt 2 8000, attempt 3 16000, attempt 4 32000. From attempt 5 on, 64000 is clamped to 60000 plus up to 12000 ms of jitter. So the worst gap between attempts is just under 72 seconds. Compare the present code after ten consecutive failures: ten attempts spaced 2000 ms apart, about twenty seconds in all. Under the new rule the same ten attempts spread over roughly six minutes before jitter. The first retry is just as quick as before, so a short glitch recovers no more slowly.

I considered computing the delay with a loop that doubles until the cap, but a clamped shift is shorter and obviously bounded. I also considered `Math.pow`, which brings doubles into a value that is really an integer count of milliseconds. The jitter uses `java.util.Random`, which needs a new import. I keep one instance per client in a final field instead of creating one per attempt. I add the jitter after the cap, so the ceiling of a minute is the base ceiling and not a hard one. That is intentional, because jitter only works if it is never clipped away. The comment on the constant says "before jitter" so nobody reads 60000 as an absolute limit.

To stop duplicates, the client remembers the pending `ReconnectTask` in a field. `_scheduleReconnection` returns early, with a debug log, when one is already pending. That way a burst of DISCONNECTED changes costs one attempt and bumps the attempt counter once, not once per change. When the task runs, it first clears that field if it is still the pending one, then does the same null-and-state check as today before calling `connect()`. Clearing first matters. If `connect()` fails, the resulting DISCONNECTED change has to be free to schedule the next, longer attempt.

The counter resets in two places. When `_onConnectionStateChange` sees CONNECTED, we are back online, so the counter goes to zero and any pending reconnect is cancelled. The next loss then starts again from 2000 ms instead of inheriting the long wait from an old outage. The other place is `_disconnectIfNeeded`, which now cancels any pending reconnect and zeroes the counter before it calls `_pusher.disconnect()` and nulls `_pusher`. Its comment currently says a pending `ReconnectTask` "then does nothing". That stays true as a fallback, but the task is now removed from the handler outright, so I'm rewording that sentence. Cancelling uses `Handler.removeCallbacks` with the stored runnable. We already hold a `Handler` built on the main looper, and that is the same thread where every state change and every subscribe or unsubscribe from `EpisodeRealtimeHandler` is processed. So the new fields are touched from a single thread and need no locking.

Take a flapping connection: connect succeeds, then drops right away. The CONNECTED reset means we never back off past the first step. I accept that. The connection really did come up, and a flapping link is better served by fast retries than by a minute of silence. Requiring the connection to stay up for some time before resetting would need another timer, and nothing here asks for that.

Now stale state changes. When we disconnect on purpose, the old `Pusher` later reports DISCONNECTED. At that point `_pusher` is null, so `_scheduleReconnection` does nothing, as today. If a new `subscribe` has built a fresh `Pusher` before that stale change arrives, we might schedule one attempt against the new instance. The state check in `run` still skips it unless the new connection really is DISCONNECTED. The behaviour there is no worse than now, and the counter was zeroed on disconnect, so that attempt uses the short delay.

The `onError` callback keeps only logging. Its comment says reconnects are driven only by DISCONNECTED changes, and that remains true. `_connectIfNeeded` still listens to `ConnectionState.ALL`. Its comment about DISCONNECTED scheduling a reconnect stays accurate. CONNECTED now matters too, but that comment doesn't claim otherwise. The public surface stays the same: the constructor signature, `subscribe`, `unsubscribe` and `EventListener` are untouched. So `CustomApp`, which builds the client from the configured app key, and the test, which builds an anonymous subclass with "local", keep compiling. The new members are private and don't collide with anything a subclass would override.

The wire protocol and the Pusher options are untouched. Encryption still depends on the API level, and the channel bookkeeping in `_subscribers` and `_channels` doesn't change. This is purely a scheduling policy on our side of the connection.

A test should pin down the delay sequence. Driving `_computeReconnectDelay` through attempts 0 to 6, each result should fall in [base, base + base/5) with bases 2000, 4000, 8000, 16000, 32000, 60000, 60000. Large attempt numbers such as 100 must stay within the 60000 ceiling plus jitter. A second test should feed two DISCONNECTED changes in a row and check that only one task is posted. With a Robolectric-style looper, it should then check that CONNECTED resets the next delay to the 2000 ms step. A third test should check that unsubscribing the last channel removes the pending task, so nothing fires afterwards.

@@ -13,6 +13,7 @@
 import com.pusher.client.connection.ConnectionStateChange;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,19 @@
     private final HashMap<String, Integer> _subscribers;
     private final Handler _handler;
 
+    // Reconnection
+    /** Delay before the first reconnection attempt after losing the connection. */
+    private static final long RECONNECT_INITIAL_DELAY = 2000;
+    /** Upper bound of the delay between two reconnection attempts, before jitter. */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /** Highest power of two applied to the initial delay, to keep the shift from overflowing. */
+    private static final int RECONNECT_MAX_EXPONENT = 10;
+    /** Number of reconnection attempts scheduled since the last successful connection. */
+    private int _reconnectAttempts;
+    /** Reconnection waiting on the handler, or null when none is pending. */
+    private ReconnectTask _pendingReconnect;
+    private final Random _random;
+
     public RealtimeClient(String pusherAppKey) {
         _pusherAppKey = pusherAppKey;
 
@@ -49,6 +63,7 @@
         _channels = new HashMap<String, Channel>();
         _subscribers = new HashMap<String, Integer>();
         _handler = new Handler(Looper.getMainLooper());
+        _random = new Random();
     }
 
     /**
@@ -110,9 +125,13 @@
         if(_pusher != null && _channels.size() <= 0) {
             _logger.debug("Disconnect");
 
+            // No more retries once we leave on purpose, and the next connection starts afresh.
+            _cancelReconnection();
+            _reconnectAttempts = 0;
+
             _pusher.disconnect();
-            // Null marks the client as not connected. The next subscribe builds a new Pusher, and
-            // a pending ReconnectTask then does nothing.
+            // Null marks the client as not connected. The next subscribe builds a new Pusher; the
+            // pending ReconnectTask has been cancelled above, and would do nothing anyway.
             _pusher = null;
         }
     }
@@ -142,15 +161,40 @@
         }
     }
 
-    // Schedule a reconnection
+    // Schedule a reconnection, waiting longer after each failed attempt
     private void _scheduleReconnection() {
-        if(_pusher != null) {
-            // Fixed 2000 ms delay with no backoff; another attempt is scheduled on each new
-            // DISCONNECTED change.
-            long retryDelay = 2000;
-
-            _logger.debug("Reconnecting in "+ retryDelay +"ms");
-            _handler.postDelayed(new ReconnectTask(), retryDelay);
+        if(_pusher == null) {
+            return;
+        }
+
+        // A single attempt at a time: repeated DISCONNECTED changes do not stack up attempts.
+        if(_pendingReconnect != null) {
+            _logger.debug("Reconnection already scheduled");
+            return;
+        }
+
+        long retryDelay = _computeReconnectDelay(_reconnectAttempts);
+        _reconnectAttempts++;
+
+        _logger.debug("Reconnecting in "+ retryDelay +"ms (attempt "+ _reconnectAttempts +")");
+        _pendingReconnect = new ReconnectTask();
+        _handler.postDelayed(_pendingReconnect, retryDelay);
+    }
+
+    // Delay before the given attempt: doubles from the initial delay up to the maximum, plus a
+    // random jitter of up to a fifth of it so that many clients do not retry at the same moment.
+    private long _computeReconnectDelay(int attempt) {
+        int exponent = Math.min(attempt, RECONNECT_MAX_EXPONENT);
+        long delay = Math.min(RECONNECT_INITIAL_DELAY << exponent, RECONNECT_MAX_DELAY);
+        long jitter = (long) (_random.nextDouble() * (delay / 5));
+        return delay + jitter;
+    }
+
+    // Drop the pending reconnection, if any
+    private void _cancelReconnection() {
+        if(_pendingReconnect != null) {
+            _handler.removeCallbacks(_pendingReconnect);
+            _pendingReconnect = null;
         }
     }
 
@@ -158,8 +202,13 @@
     private void _onConnectionStateChange(ConnectionStateChange change) {
         _logger.debug("State changed : "+ change.getPreviousState() +" -> "+ change.getCurrentState());
 
-        // Schedule a reconnection
-        if(change.getCurrentState() == ConnectionState.DISCONNECTED) {
+        if(change.getCurrentState() == ConnectionState.CONNECTED) {
+            // Back online: the next loss starts again from the initial delay.
+            _reconnectAttempts = 0;
+            _cancelReconnection();
+        }
+        else if(change.getCurrentState() == ConnectionState.DISCONNECTED) {
+            // Schedule a reconnection
             _scheduleReconnection();
         }
     }
@@ -171,6 +220,11 @@
     private class ReconnectTask implements Runnable {
         @Override
         public void run() {
+            // This attempt is no longer pending, so a new DISCONNECTED change may schedule the next.
+            if(_pendingReconnect == this) {
+                _pendingReconnect = null;
+            }
+
             // Check again, since the client may have disconnected or the state may have changed
             // during the delay.
             if(_pusher != null && _pusher.getConnection().getState() == ConnectionState.DISCONNECTED) {
